The donation list adapter is hard to read and change. When a row is created, every required child view is looked up inside its own nested null check, eight levels deep, with a running "missing id" variable that must be kept in step by hand. The bind step also fetches the row context twice and reads a resource-name instance twice into locals it never uses. The adapter should do exactly what it does today: same views, same order of checks, same exception and message for the first missing view, same texts. It should just be flat and free of the repetition, so adding or reordering a view is safe.

The view holder creation does one simple thing. It inflates row_donation, finds eight children by id, and hands seven of them to ItemPlaceholderBinding. It is written as a staircase. Each lookup first sets missingId to the id it is about to fetch, then calls ViewBindings.findChildViewById, and only when that returns non-null does it go one level deeper to the next lookup. If any lookup returns null, control falls out of the whole pyramid to a single throw. That throw builds "Missing required view with ID: " plus getResourceName(missingId).

The behaviour is right, but it rests on a hand-maintained invariant. missingId has to be set to the same id that the very next line looks up. Anyone who adds a view, reorders two lookups or copies a block can easily set one id and look up another. The message would then name the wrong view, and the compiler would not notice. The nesting also forces every new view another level of indentation. The card view check is an odd one out inside the chain: it casts to CardView, tests for null and discards the result.

The simplest way to remove both the duplication and the invariant is a small private static helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message text when the result is null. Otherwise it returns the view. Because the helper names the id it was given, the message can no longer drift from the lookup, and missingId disappears entirely. The call sites become eight flat statements in the same order as today, each cast to the type it had before, followed by the same constructor call.

I also considered keeping a single throw at the end and collecting the views first, looking them all up and then scanning for the first null. That preserves one throw site. But it looks up views that today are never reached after a failure, and it still needs a parallel list of ids to name the culprit. Failing fast in the helper matches the present semantics exactly: the first absent id in check order is the one reported, and nothing after it is looked up.

Order is the main thing to preserve. Today the checks run button_donate, card_view_image, image_view_main, layout_finished, text_view_desc_donation, text_view_finished_donation_title, text_view_finished_donation_value, text_view_title_donation. The flat calls keep exactly that sequence. So if two views are missing, the earlier one is still the one named. The comment that explains missingId becomes false once the variable is gone, so I rewrite it to say that each lookup throws as soon as its view is absent, and I keep its example. The comment on the constructor arguments stays as it is, because the argument order does not change.

Take a row where button_donate exists but card_view_image does not. Today the button lookup succeeds and missingId becomes card_view_image. The card view lookup returns null, the if is skipped, and control reaches the throw with a message of "Missing required view with ID: " followed by the full resource name of card_view_image. Under the new lines the first helper call returns the button. The second calls findChildViewById, gets null, and throws a NullPointerException whose message is built the same way from card_view_image. The text is identical and the exception type is identical.

Now take a complete row. Today every if succeeds and the innermost return builds the holder from the root cast to ConstraintLayout, the button, the image view, the finished layout and the four text views, in that order. The new flat statements assign the same views to the same locals and pass them to the same constructor. The holder is the same.

Casts need care. Today each result is cast to DonateButton, CardView, ImageView, ConstraintLayout or TextView before the null test, so a view of the wrong type raises ClassCastException. The helper returns View, and each call site keeps its cast, so a wrong type still fails the same way. For the card view I keep the cast by assigning the result to a CardView local that the binding never receives. This keeps the CardView import meaningful and the type check intact, and a comment says it is only checked for presence.

The bind step has smaller repetition of the same flavour. It stores itemPlaceholderBinding.root.getContext() in context, then calls root.getContext() again for Glide.with. Passing context is the same object, so the comment about tying the request to the row's context stays true. It reads ResourceNames.instance twice, into resourceNames and titleResourceNames, and never uses either. resolveResourceName is called statically on the class, so those reads contribute nothing. The finished title also goes through a titleRes local and a textView local that only serve one setText call. I fold that into one statement with the same resource id and the same context.

For the finished value I keep the evaluation order: resolve the label, format the donated sum, then read the currency. I give the two strings meaningful names instead of resolveResourceName and str, and read getCurrencyIso directly in the concatenation, which still happens after the formatting. With label L, formatted sum S and currency EUR, the text today is "L S EUR". After the change it is built from the same three parts with the same single spaces, so it is still "L S EUR", and the comment stays accurate.

Nothing visible to other code moves. DIFF_CALLBACK, presenter, the constructor and both overrides keep their signatures. The fragment still constructs the adapter with a DonationHost. DonationHost and SwitchLambda still cast back to this adapter type. The new helper is private and static, so no other class can come to depend on it. No import is added, since View and ViewBindings are already imported.

The donate button wiring is untouched. updateBackground, the fresh SwitchLambda per bind, setEnabled from isFinished and the overlay visibility all stay exactly as they are, along with their comments. This keeps the refactor confined to the two spots where the code repeats itself.

A test should pin down the failure contract first. Inflating a layout that lacks each required id in turn should produce a NullPointerException whose message names that id. When two ids are absent, the message should name the one earlier in check order. A complete layout should yield a binding whose fields hold the views with the matching ids. A bind test with a finished item should check that the button is disabled, the overlay is visible, and the value text is label, sum and currency joined by single spaces.

@@ -58,13 +58,12 @@
         DonationUI donationUI = (DonationUI) getItem(position);
         ItemPlaceholderBinding itemPlaceholderBinding = donationViewHolder.binding;
         DonationAdapter donationAdapter = donationViewHolder.adapter;
-        ResourceNames resourceNames = ResourceNames.instance;
         Context context = itemPlaceholderBinding.root.getContext();
         DonateButton donateButton = (DonateButton) itemPlaceholderBinding.buttonDonate;
         donateButton.updateBackground(donationUI.getActive());
         // Glide loads the image center-cropped into the main image view, with the request tied to
         // the row's context.
-        Glide.with(itemPlaceholderBinding.root.getContext()).load(donationUI.getImage()).apply(new RequestOptions().centerCrop()).into((ImageView) itemPlaceholderBinding.imageViewMain);
+        Glide.with(context).load(donationUI.getImage()).apply(new RequestOptions().centerCrop()).into((ImageView) itemPlaceholderBinding.imageViewMain);
         ((TextView) itemPlaceholderBinding.textViewTitleDonation).setText(donationUI.getShortDescription());
         ((TextView) itemPlaceholderBinding.textViewDescDonation).setText(Html.fromHtml(donationUI.getLongDescription(), 63));
         // A new SwitchLambda is assigned on each bind, so a recycled holder never keeps the
@@ -74,65 +73,43 @@
         // always shows a disabled button under a visible overlay.
         donateButton.setEnabled(!donationUI.isFinished());
         ViewUtils.setVisible((ConstraintLayout) itemPlaceholderBinding.layoutFinished, donationUI.isFinished());
-        TextView textView = (TextView) itemPlaceholderBinding.textViewFinishedDonationTitle;
-        int titleRes = R.string.label_donation_finished_title;
-        ResourceNames titleResourceNames = ResourceNames.instance;
-        textView.setText(ResourceNames.resolveResourceName(titleRes, context));
-        TextView textView2 = (TextView) itemPlaceholderBinding.textViewFinishedDonationValue;
-        String resolveResourceName = ResourceNames.resolveResourceName(R.string.label_donation_finished_sum, context);
-        String str = AmountFormatter.format(donationUI.getDonatedSum());
-        String currencyIso = donationUI.getCurrencyIso();
+        ((TextView) itemPlaceholderBinding.textViewFinishedDonationTitle).setText(ResourceNames.resolveResourceName(R.string.label_donation_finished_title, context));
+        String sumLabel = ResourceNames.resolveResourceName(R.string.label_donation_finished_sum, context);
+        String formattedSum = AmountFormatter.format(donationUI.getDonatedSum());
         // Joins the resolved label, the formatted sum and the currency with single spaces. For a
         // label L, a formatted sum S and the currency EUR, the text is "L S EUR".
-        textView2.setText(resolveResourceName + " " + str + " " + currencyIso);
+        ((TextView) itemPlaceholderBinding.textViewFinishedDonationValue).setText(sumLabel + " " + formattedSum + " " + donationUI.getCurrencyIso());
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflates without attaching to the parent, leaving attachment to RecyclerView.
         View inflate = ViewInflater.inflate(viewGroup, co.codemind.meridianbet.com.cy.R.layout.row_donation, viewGroup, false);
-        // missingId always holds the id about to be looked up. The exception below therefore names
-        // the first absent view; for example, if button_donate exists but card_view_image does
-        // not, the message names card_view_image.
-        int missingId = co.codemind.meridianbet.com.cy.R.id.button_donate;
-        DonateButton donateButton = (DonateButton) ViewBindings.findChildViewById(inflate, co.codemind.meridianbet.com.cy.R.id.button_donate);
-        if (donateButton != null) {
-            missingId = co.codemind.meridianbet.com.cy.R.id.card_view_image;
-            // card_view_image is only checked for presence and is not passed into the binding.
-            if (((CardView) ViewBindings.findChildViewById(inflate, co.codemind.meridianbet.com.cy.R.id.card_view_image)) != null) {
-                missingId = co.codemind.meridianbet.com.cy.R.id.image_view_main;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, co.codemind.meridianbet.com.cy.R.id.image_view_main);
-                if (imageView != null) {
-                    missingId = co.codemind.meridianbet.com.cy.R.id.layout_finished;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, co.codemind.meridianbet.com.cy.R.id.layout_finished);
-                    if (constraintLayout != null) {
-                        missingId = co.codemind.meridianbet.com.cy.R.id.text_view_desc_donation;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, co.codemind.meridianbet.com.cy.R.id.text_view_desc_donation);
-                        if (textView != null) {
-                            missingId = co.codemind.meridianbet.com.cy.R.id.text_view_finished_donation_title;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, co.codemind.meridianbet.com.cy.R.id.text_view_finished_donation_title);
-                            if (textView2 != null) {
-                                missingId = co.codemind.meridianbet.com.cy.R.id.text_view_finished_donation_value;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, co.codemind.meridianbet.com.cy.R.id.text_view_finished_donation_value);
-                                if (textView3 != null) {
-                                    missingId = co.codemind.meridianbet.com.cy.R.id.text_view_title_donation;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, co.codemind.meridianbet.com.cy.R.id.text_view_title_donation);
-                                    if (textView4 != null) {
-                                        // After the root, the arguments follow the order in which
-                                        // the ids were checked, with the card view left out:
-                                        // button, image, finished layout, then the description,
-                                        // finished title, finished value and title text views.
-                                        return new DonationViewHolder(this, new ItemPlaceholderBinding((ConstraintLayout) inflate, donateButton, imageView, constraintLayout, textView, textView2, textView3, textView4));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the exception names the first
+        // missing view in this order; for example, if button_donate exists but card_view_image
+        // does not, the message names card_view_image.
+        DonateButton donateButton = (DonateButton) requireChildView(inflate, co.codemind.meridianbet.com.cy.R.id.button_donate);
+        // card_view_image is only checked for presence and is not passed into the binding.
+        CardView cardView = (CardView) requireChildView(inflate, co.codemind.meridianbet.com.cy.R.id.card_view_image);
+        ImageView imageView = (ImageView) requireChildView(inflate, co.codemind.meridianbet.com.cy.R.id.image_view_main);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChildView(inflate, co.codemind.meridianbet.com.cy.R.id.layout_finished);
+        TextView textView = (TextView) requireChildView(inflate, co.codemind.meridianbet.com.cy.R.id.text_view_desc_donation);
+        TextView textView2 = (TextView) requireChildView(inflate, co.codemind.meridianbet.com.cy.R.id.text_view_finished_donation_title);
+        TextView textView3 = (TextView) requireChildView(inflate, co.codemind.meridianbet.com.cy.R.id.text_view_finished_donation_value);
+        TextView textView4 = (TextView) requireChildView(inflate, co.codemind.meridianbet.com.cy.R.id.text_view_title_donation);
+        // After the root, the arguments follow the order in which the ids were checked, with the
+        // card view left out: button, image, finished layout, then the description, finished
+        // title, finished value and title text views.
+        return new DonationViewHolder(this, new ItemPlaceholderBinding((ConstraintLayout) inflate, donateButton, imageView, constraintLayout, textView, textView2, textView3, textView4));
+    }
+
+    // Looks up a required child of the inflated row and throws when it is absent.
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the id into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached when any lookup returns null. getResourceName turns missingId into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return view;
     }
 }
